After an order is cancelled, paid from the wallet, or checked in or out, the detail screen is only told that the action succeeded. The order data it was given earlier stays as it was, so the screen can keep showing the old status unless it arranges another load itself. A screen should be able to ask once for the order to be loaded again after each of these four actions succeeds, with the fresh order arriving the usual way after the action's own reply. Screens that do not ask must behave exactly as today.

The four actions I care about here, cancel, wallet payment, entry and exit, end the same way on success. The callback dismisses the dialog with an empty message and hands a NoDataBean to one view method: cancelOrder, payMoneyResult, or leaveOrder for both entry and exit. Going by its type name, that bean carries no order data, so the view learns that something happened but gets no new state to draw.

The order itself only reaches the view through getOrderDetail, which takes an id and asks the model for an OrderDetailBean. Nothing links the two. A screen that wants to be correct after a cancel has to remember the id and issue the load from its own callback, and do so for each action. Entry and exit share a single view callback, which makes it a little more awkward to treat them separately there.

Three activities, OrderDetailActivity, OrderDetailReserveActivity and OtherDetailActivity, build this presenter with its no-argument constructor and implement OrderDetailV. That rules out a new view method, because every one of them would stop compiling. It also rules out reloading unconditionally: some of them may already load again, or leave the screen, in their own callbacks, which I would have to check. So the behaviour has to be something a screen switches on, and the default has to be off.

I prefer a setter on the presenter to a constructor argument. The activities keep their plain construction, and I do not depend on when the base class calls initModel relative to construction. The alternative of a boolean parameter on each of the four methods would repeat the same decision at every call, although it really belongs to the screen as a whole.

The next question is which id to load. Cancel and wallet payment receive an order id, but entry and exit receive a params map, and I do not know which key holds the id there, if any. Guessing a key would tie this class to the request format. Instead getOrderDetail records the id it is given, and a reload uses that. This also matches the meaning I want: refresh the order the screen last asked for, whatever the action was sent with.

I record the id when the load is requested and not when it succeeds. If the first load failed and the user can still act, the reload then gives the screen another chance to obtain the order. It also keeps the bookkeeping to one assignment outside the anonymous callback. The assignment sits before the model check, so it happens even when no request can be sent, which is harmless.

Order matters within the success callback. The view must get the dismissed dialog and the action's own reply first, as it does now, and only then should the load start. Since the view method runs in between, it may detach the view, so the reload has to look at mView again; the check at the top of the callback is no longer enough. If the screen merely begins closing and mView is still set, one extra request goes out, and the class comment says callbacks leave the view alone once it is null.

Take a screen that calls getOrderDetail("A17") and then cancel("A17"), with the cancel succeeding. Today the view receives dismissDialog("") and cancelOrder(bean), and that is the end of it. With the option on, it receives the same two calls in the same order, and then the model is asked for "A17" again, so a fresh OrderDetailBean follows if that load succeeds. With the option off, the helper returns at its first condition and the sequence is identical to today's.

A second case is an exit on a screen that turned the option on but never loaded an order through this presenter. The remembered id is null, so after dismissDialog("") and leaveOrder(bean) nothing more is sent. Sending a null id would probably produce a confusing error message right after a successful action, so staying silent is the better answer.

Alipay and WeChat are deliberately outside this. Their replies most likely only carry what is needed to start the payment, with the actual paying happening later in another app. A load at that point would almost certainly return an unpaid order and suggest that the payment had failed. The setter's description has to say so, because someone reading "payment" could reasonably expect all three ways to be covered.

The reload goes through getOrderDetail itself, so it shows no dialog and its result lands in the same view method as the first load. If it fails, the class comment's rule applies and the view's dismissDialog gets the message, even though the action succeeded; I accept that, since the screen may then be stale. An older load still in flight could also answer after the reload, a race that any two overlapping loads already have, and I leave it alone. One comment does need care: getOrderDetail is described as unlike every other method in showing no dialog first, which stops being true once a setter and a helper exist, so it should speak of the methods that send a request.

Tests should use a recording view and a fake model, if the model can be substituted. They should pin that with the option off none of the four actions triggers a load, that with it on each triggers exactly one, for the last id requested, and after the view's own callback. They should also cover a view that detaches inside that callback, the case with no earlier load, and a failed action, where no reload should follow. A last case worth having is an app payment with the option on, which must not load anything.

@@ -4,6 +4,9 @@
  * exit. The methods other than getOrderDetail show the view's dialog before calling the model.
  * Each reply is passed to one OrderDetailV method, and the callbacks do nothing to the view once
  * mView is null. A failure always dismisses the dialog with the model's message.
+ *
+ * A screen can also have the order loaded again after each successful cancel, wallet payment, entry
+ * or exit. This is off until setReloadAfterChange turns it on.
  */
 package com.selsano.park.presenter;
 
@@ -24,6 +27,17 @@
      */
     private OrderDetailM model;
 
+    /**
+     * The id most recently passed to getOrderDetail, or null before the first call. A reload
+     * fetches this order.
+     */
+    private String currentOrderId;
+
+    /**
+     * Whether a successful cancel, wallet payment, entry or exit is followed by a reload.
+     */
+    private boolean reloadAfterChange;
+
 
     @Override
     protected void initModel() {
@@ -31,10 +45,28 @@
     }
 
     /**
-     * Unlike every other method in this class, this one shows no dialog first and touches mView
-     * only inside the callbacks. Calling it with no view attached therefore throws nothing.
+     * Chooses whether the order is loaded again after cancel, payMoney, enterOrder or leaveOrder
+     * succeeds. The view first gets the reply of the action itself, then the fresh order through
+     * its getOrderDetail.
+     *
+     * The order loaded is the one last requested with getOrderDetail, whatever id or params the
+     * action was sent with. Without such a request there is nothing to load again.
+     *
+     * payAli and payWechat never cause a reload, because their reply comes before the user has
+     * paid. A screen that already loads the order again in its own callbacks should leave this off,
+     * or the order is requested twice.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Unlike the other methods that send a request, this one shows no dialog first and touches
+     * mView only inside the callbacks. Calling it with no view attached therefore throws nothing.
+     * The id is remembered for a later reload, even if this request fails.
      */
     public void getOrderDetail(String orderId) {
+        currentOrderId = orderId;
         if (model != null) {
             model.getOrderDetail(orderId, new ResultCallBack<OrderDetailBean>() {
                 @Override
@@ -57,6 +89,18 @@
     }
 
     /**
+     * Loads the current order again if the screen asked for that. Called after the view has been
+     * given the reply of a successful action. The view may have been detached while handling that
+     * reply, so mView is checked again here.
+     */
+    private void reloadOrder() {
+        if (!reloadAfterChange || mView == null || currentOrderId == null) {
+            return;
+        }
+        getOrderDetail(currentOrderId);
+    }
+
+    /**
      * The params map is forwarded unchanged to the model's getParkDetail. The ParkDetailBean reply
      * is delivered through getDetail.
      */
@@ -146,6 +190,8 @@
                     if (mView != null) {
                         mView.dismissDialog("");
                         mView.cancelOrder(bean);
+                        // The order loaded earlier may still show the status before the cancel.
+                        reloadOrder();
                     }
                 }
 
@@ -172,6 +218,8 @@
                     if (mView != null) {
                         mView.dismissDialog("");
                         mView.payMoneyResult(bean);
+                        // Unlike the app payments, a wallet payment is settled by this reply.
+                        reloadOrder();
                     }
                 }
 
@@ -197,6 +245,7 @@
                     if (mView != null) {
                         mView.dismissDialog("");
                         mView.leaveOrder(bean);
+                        reloadOrder();
                     }
                 }
 
@@ -224,6 +273,7 @@
                     if (mView != null) {
                         mView.dismissDialog("");
                         mView.leaveOrder(bean);
+                        reloadOrder();
                     }
                 }
 
